The system maintenance dialog shows the customer service phone number as plain text, so tapping it does nothing. A user who needs help has to memorise or write down the number and type it into the phone app, while the only action the dialog offers is shutting the app down.

Tapping the number should open the system dialer with that number filled in, leaving the user to start the call. The number should look tappable. On a device without a dialer, the number should be copied to the clipboard and a short message should say so. The layout and the other texts stay as they are.

The service phone is drawn by a `Text` that takes `AppConfig.servicePhone`, a `padding(top = 10.dp)`, a green colour, a 17sp size and bold weight. Nothing in that modifier reacts to touch, so the number is purely decorative. By the file's own header comment, the only thing a user can act on is the button that shuts the app down. That is awkward for a maintenance notice, because the phone number is the one piece of help it gives.

The natural fix is to make the number itself the control. A separate call button would add another element to a card that already ends with a prominent button, and it would need new wording. A tap on a phone number is a gesture people already expect. The file also imports `clickableNoRipple`, so the number can use the same helper instead of bringing in a second click style.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the phone permission and starts the call at once, which is a poor result for an accidental tap. `ACTION_DIAL` only opens the dialer with the number entered, so it needs no permission and the user still decides whether to call. The app's manifest therefore needs no new permission for this.

Take `4001234567` as the value of `AppConfig.servicePhone`. Under the present lines the dialog draws those ten digits and a tap has no effect. Under the new lines it draws the same digits underlined, and a tap starts the dialer with the URI `tel:4001234567`. The text is unchanged; the underline is the only visual difference, and it is there because a coloured number alone does not say that it can be tapped.

I build the URI with `Uri.fromParts` and not by parsing a concatenated string. If the configured value were `4001234567#2`, parsing `tel:4001234567#2` would treat `2` as a URI fragment, and the dialer could lose the extension. `fromParts` encodes the `#` as `%23`, so the whole value stays in the scheme-specific part. The number is otherwise passed on exactly as it is shown, because I have no rule for its format and should not invent one.

The composable currently reads `AppConfig.servicePhone` directly in the `text` argument. I read it once into a local `servicePhone` and use that for both the text and the click. If the configuration changes between drawing and tapping, the user still dials the number that is on screen. A blank value needs care too, because a tap near the empty text could otherwise open an empty dialer, so `dialServicePhone` returns early in that case.

Some devices, such as tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a tap on the help number would crash the app. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists. In the catch branch the number goes to the clipboard and a toast explains what happened, so the user can still use it from another device or app.

The context comes from `LocalContext.current` inside the composition, which is probably backed by the hosting activity. I still add `FLAG_ACTIVITY_NEW_TASK`, because it makes the launch valid from any kind of context. It also asks for the dialer to open in its own task, apart from the app that the exit button is about to shut down. Nothing in the click handler dismisses the dialog, so the maintenance notice should still be there when the user comes back.

Modifier order decides both the touch area and the layout. I place `clickableNoRipple` before `padding(top = 10.dp)`, so the 10dp gap above the number also accepts the tap and the target is taller than the 17sp text. The padding value itself does not change, so the spacing in the column stays the same. The header comment lists what the content contains, so it has to mention that the number opens the dialer. The constructor is untouched, and `SessionInterceptor`, which builds the dialog with a push message, keeps working as it does.

A test should show the dialog with a known `servicePhone`, tap the number, and check that the started intent has action `ACTION_DIAL` and a `tel:` URI with that number. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the number and that nothing crashes. A third should use a blank number and check that no intent is started. Whether `AppConfig.servicePhone` can be set from a test still has to be checked, but `dialServicePhone` receives the number as a parameter, so its logic does not depend on the configuration.

@@ -3,11 +3,19 @@
  * inside the base dialog layout's compose view. The constructor keeps an optional message, and
  * init sets the dialog flags. createBinding inflates the layout and initView attaches the Compose
  * content to it. The content stacks a header image, the message or a default notice, the service
- * phone from AppConfig and a closing note. It ends with a button that shuts the app down.
+ * phone from AppConfig, which opens the dialer when tapped, and a closing note. It ends with a
+ * button that shuts the app down.
  */
 package com.zendelia.base.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -21,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +81,32 @@
         binding.composeView.setContent {
             CreateContentUI()
         }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still starts the call, so no
+     * phone permission is needed. A blank number is ignored.
+     */
+    private fun dialServicePhone(context: Context, phone: String) {
+        if (phone.isBlank()) return
+        // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyServicePhone(context, phone)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user why the dialer did not open.
+     */
+    private fun copyServicePhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone))
+        Toast.makeText(context, "未找到拨号应用，客服电话已复制", Toast.LENGTH_LONG).show()
     }
 
     @Composable
@@ -123,13 +159,22 @@
                     )
 
                     // Read from AppConfig each time this composes, so whatever number it holds is
-                    // shown as is.
-                    Text(
-                        text = AppConfig.servicePhone,
-                        modifier = Modifier.padding(top = 10.dp),
+                    // shown as is, and a tap dials the same number that is on screen.
+                    val context = LocalContext.current
+                    val servicePhone = AppConfig.servicePhone
+                    Text(
+                        text = servicePhone,
+                        // The click sits outside the top padding, so the 10dp gap above the
+                        // number takes the tap as well.
+                        modifier = Modifier
+                            .clickableNoRipple {
+                                dialServicePhone(context, servicePhone)
+                            }
+                            .padding(top = 10.dp),
                         color = Color(0xFF1BCB9B),
                         fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline
                     )
 
                     Text(
